DepthManager has no way to stop its stream for a while. clearCallbacks leaves the websocket stream running, so order-book messages are still processed when no screen shows them. release stops the streams, but it also drops every callback and forgets the symbol, so each screen has to register again. Please add pause() and resume(). pause() should stop streaming but keep the callbacks, the symbol and the last depth. resume() should continue the same kind of stream without mixing old depth into new updates. Loading while paused should start streaming again, even for an unchanged symbol.

The object offers two ways to step back from a live order book, and neither suits a screen that is only hidden for a while. clearCallbacks empties the callback map, and its comment says that the streams keep running and keep updating the stored depth. release unsubscribes "depth" and "full_depth", but it also calls callbacks.clear() and sets fullSymbol and depthSymbol to empty strings. What is missing is a state in between, where nothing streams but everything needed to continue is still held.

Most of that state already exists. The callbacks are stored under their type, the loaded symbol is in either fullSymbol or depthSymbol, and isDepthSub is set to true by loadDepth and to false by loadFullDepth. That flag therefore already records which load method ran last, and resume() can use it to choose the subscription. The only new state I need is a paused flag. I prefer this to having callers combine release with a new load, because every registered type would then have to pass its callback again, although the object already holds them all.

pause() sets the flag and unsubscribes both channels, as release does, but it leaves the map, the symbols and currentDepth alone. Unsubscribing both is simpler than choosing one, and release already does so without checking which is active. If both symbols are empty, nothing is loaded and pause() returns at once. Without that guard, calling release, pause and resume in turn could throw away the last depth, which release keeps on purpose so that convertDepth still works.

resume() has to treat the two streams differently. On "full_depth" each message is a complete snapshot, so the depth from before the pause can stay in place until the next message replaces it. On "depth" a snapshot is followed by increments, and the changes sent during the pause are lost. An increment applied to the old book would produce wrong levels, so resume() sets currentDepth to null before it calls subscribeDepth(). The cost is that convertDepth returns an empty Depth on that stream until a new snapshot arrives. I accept that, because an empty book for a moment is better than a wrong one.

The load methods need attention too, because they compare only the symbol. Suppose loadDepth has run with "btc_usdt", then pause() is called, and then loadDepth runs again with "btc_usdt". With the present condition, depthSymbol != symbol is false, so the method would not restart anything and the caller would wait on a stopped stream. With paused added to the condition, the same call enters the branch, clears the flag and the stored depth, and subscribes again. loadFullDepth needs the same condition for the same reason.

When nothing is paused, the added term is false and both conditions give what they give today. A second loadDepth for "btc_usdt" still skips the restart, and a switch from "xrp_usdt" to "btc_usdt" still enters the branch. BuySellPresenter, which calls loadDepth with the item's symbol, therefore sees no difference unless something calls pause() first. A load that does enter the branch always ends the pause, so a later resume() finds the flag false and does not subscribe a second time.

release has to clear the flag as well. Otherwise, a resume() after pause() and release() would pass its check with no symbol left, and it could discard the depth that release promises to keep. The comment in clearCallbacks also needs a small correction, since a paused object has no running stream. Clearing the callbacks does not end a pause, and a later resume() still restarts the stream, just as clearCallbacks leaves a running one alone today.

A test should register two types, pause, and check that neither receives anything until resume(), after which both are served again. It should also cover a load of the same symbol while paused, resume() without a pause, and resume() after release. The most valuable case is on the "depth" stream, where an increment that arrives after resume() but before a new snapshot must not bring back the old levels. I rely on SubHelper.unsubscribe to stop delivery promptly, as release already does. Whether a message already in flight can still get through has to be checked separately.

@@ -31,6 +31,10 @@
     private var currentDepth: Depth? = null
     private var unBound = false
     /**
+     * True between pause and the next resume, release or load that restarts the stream.
+     */
+    private var paused = false
+    /**
      * There is one callback per type key, and registering again replaces it. Every entry receives
      * every update, whichever load method registered it.
      */
@@ -43,8 +47,9 @@
         SubHelper.unsubscribe(this, "full_depth")
         isDepthSub = false
         callbacks[type] = callBack
-        // Only a new symbol resets the stored depth and restarts the stream.
-        if (fullSymbol != symbol) {
+        // Only a new symbol or a paused stream resets the stored depth and restarts the stream.
+        if (fullSymbol != symbol || paused) {
+            paused = false
             currentDepth = null
             fullSymbol = symbol
             depthSymbol = ""
@@ -64,7 +69,9 @@
         SubHelper.unsubscribe(this, "depth")
         isDepthSub = true
         callbacks[type] = callBack
-        if (depthSymbol != symbol) {
+        // As in loadFullDepth, a paused stream is restarted even for an unchanged symbol.
+        if (depthSymbol != symbol || paused) {
+            paused = false
             currentDepth = null
             depthSymbol = symbol
             fullSymbol = ""
@@ -165,14 +172,47 @@
         // currentDepth is kept, so convertDepth still works on the last depth.
         callbacks.clear()
         unBound = true
+        paused = false
         fullSymbol = ""
         depthSymbol = ""
         SubHelper.unsubscribe(this, "depth")
         SubHelper.unsubscribe(this, "full_depth")
     }
 
+    /**
+     * Stops streaming but keeps the callbacks, the symbol and the last depth, so that resume can
+     * continue. It does nothing when no symbol is loaded.
+     */
+    fun pause() {
+        if (fullSymbol.isEmpty() && depthSymbol.isEmpty()) {
+            return
+        }
+        paused = true
+        SubHelper.unsubscribe(this, "depth")
+        SubHelper.unsubscribe(this, "full_depth")
+    }
+
+    /**
+     * Restarts the stream that pause stopped, for the same symbol and callbacks. It does nothing
+     * when the stream is not paused.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        if (isDepthSub) {
+            // Each "full_depth" message is a full snapshot, so the last depth can stay until then.
+            subscribeFullDepth()
+        } else {
+            // Increments were missed during the pause, so new ones must wait for a new snapshot.
+            currentDepth = null
+            subscribeDepth()
+        }
+    }
+
     fun clearCallbacks() {
-        // The streams keep running and keep updating the stored depth.
+        // Unless paused, the streams keep running and keep updating the stored depth.
         callbacks.clear()
     }
 
